After an invite has been sent, the toolbar back arrow on the sharing confirmation screen opens the drivers screen, but the system back button gets no such treatment, so users can land back in a flow they have finished. The arrow also forgets the sent invite when the screen is recreated, for example on rotation. Once an invite has succeeded, both ways back should lead to the drivers screen, also after recreation. Going back before the automatic two-second departure should cancel it, so the drivers screen is not opened twice. Before success, going back should work as it does today.

The screen already has a notion of being finished. `sharingSuccessfullyFinished` starts as false and is set on success, and the toolbar's navigation listener reads it: when it is true the listener navigates with `openDriversScreen(false)`, and otherwise it calls `navigateUp()`. The KDoc on the flag speaks only of the toolbar back arrow, and that is an accurate description of the limit. The system back button is a separate input, and the flag has no influence on it here.

So two gestures that users treat as the same thing can disagree. With the flag true, the arrow goes to the drivers screen. The system back button probably falls through to the navigation host, which pops to the previous step of the sharing flow. That step has nothing left to offer, because the invite has already gone out.

The second gap is that the flag is a plain property with the initial value false, and `onCreateView` reads nothing from `savedInstanceState`. A rotation after a successful invite creates a new fragment instance, in which the flag is false again. From then on even the toolbar arrow calls `navigateUp()`. If I only taught the system back button to read the flag, both ways back would go wrong together after a rotation, so the flag has to be stored in the saved state as well.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is the AndroidX mechanism for a fragment that wants to intercept back only some of the time, and it comes with the fragment library this class is already built on. Tying it to the view lifecycle means it is dropped together with the view. Overriding back handling in the activity would spread this screen's state into a class that has no business knowing it.

The callback starts disabled, and the setter of `sharingSuccessfullyFinished` copies each new value into `isEnabled`. I prefer that to a callback that is always enabled and checks the flag itself, because such a callback would have to reproduce the default back behaviour before success. A disabled callback is simply passed over by the dispatcher, so back before success keeps doing whatever it does now. The property stays a public `var` with the same name and type, so any code that reads or assigns it still compiles.

The automatic departure needs attention too. Today success posts an anonymous lambda to a fresh `Handler` with a delay of 2000 milliseconds, and nothing keeps a reference to either. If the user leaves through the arrow during that time, the lambda still runs later, and only the `isDestroyed` check stands between it and a second navigation. If the fragment were still alive on the back stack, that call would be made from the wrong destination, where the action probably does not resolve. Making early departure easier makes this case more likely, so I keep the handler and the `Runnable` as properties and can cancel the wait.

All three exits, namely the arrow, the system back button and the delayed one, then go through a single function, `leaveToDrivers`. It removes the pending `Runnable`, disables the back callback and navigates with the same `openDriversScreen(false)` as before. Disabling the callback at that point serves two purposes. A fast second press of the system button does not repeat the navigation, and a user who later returns to this same instance through the back stack is not sent forward again by the system button. Whether the screen stays on the back stack at all depends on how the action is declared in the navigation graph, which still has to be checked, but this choice is safe either way.

Disabling the callback creates one trap of its own. If the delay ends while the app is in the background and its state is saved, the fragment navigator probably ignores the navigation, but the callback would already be switched off, and the system back button would lead to the old step when the user returns. For that reason the `Runnable` also checks `isStateSaved` and does nothing when it is true. The flag and the callback then keep their values, and either way back still opens the drivers screen.

Take a user whose invite succeeds and who presses the system back button 500 milliseconds later. Under the present lines no callback sees the press, so the previous step probably appears, and the posted lambda wakes at 2000 milliseconds and has only `isDestroyed` to decide whether it navigates. Under the new lines the callback is enabled, `handleOnBackPressed` calls `leaveToDrivers`, the pending `Runnable` is removed, and the drivers screen is opened once.

Now take a user who rotates the device after the success and then taps the toolbar arrow. Today the new instance holds false and the listener takes the `navigateUp()` branch. With the change, `onSaveInstanceState` has written true under its key, `onCreate` reads it back and assigns the property, and the setter enables the callback. The arrow and the system button both end in `openDriversScreen(false)`. When there is no saved bundle, or the stored value is false, nothing is assigned and both start out as on a first visit.

I restore the value in `onCreate` rather than in `onCreateView`, because it belongs to the fragment instance and not to its view. A view that is rebuilt after a return from the back stack should not switch the callback on again. I do not restart the two-second wait after a recreation. The posted work of the old instance is probably dropped by `isDestroyed` today, so the recreated screen waits for the user now as well, and an unannounced jump soon after a rotation would be a separate decision.

The delay keeps its length of 2000 milliseconds and only gains a name next to the saved-state key. The comments that describe the flag as a matter for the toolbar arrow alone stop being true, so the header and the KDoc have to mention the system button and the recreation.

A test should launch the fragment with a test navigation controller and pin down five cases. Before success, the system back button must not lead to the drivers screen. After success, the system button and the arrow must each lead there. After a success followed by a recreation, both must still do so. When the user leaves early and the main looper then advances past 2000 milliseconds, there must be exactly one navigation. When nobody touches anything, the delayed departure must still happen.

@@ -4,7 +4,8 @@
  * button is tapped. The LiveData returned by sendInvite drives the screen: loading shows the
  * progress bar and disables the button, and success shows an alert and then opens the drivers
  * screen after two seconds. Errors show either a warning or an error alert. The
- * sharingSuccessfullyFinished flag, set on success, changes where the toolbar back arrow leads.
+ * sharingSuccessfullyFinished flag, set on success and kept when the screen is recreated, makes
+ * both the toolbar back arrow and the system back button lead to the drivers screen.
  */
 package com.calvabex.droneapp.settings.sharing
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,10 +30,42 @@
     private val args: SharingNewInviteFragmentArgs by navArgs()
     private val viewModel: SharingViewModel by sharingGraphViewModels()
     /**
-     * Stays false until an invite succeeds; after that the toolbar back arrow opens the drivers
-     * screen instead of going back to the previous step.
+     * Stays false until an invite succeeds; after that the toolbar back arrow and the system back
+     * button open the drivers screen instead of going back to the previous step.
      */
     var sharingSuccessfullyFinished = false
+        set(value) {
+            field = value
+            backAfterInvite.isEnabled = value
+        }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing when isDestroyed is true or the state is already saved by the time the delay
+     * ends; in the second case both ways back still lead to the drivers screen.
+     */
+    private val openDriversAfterDelay = Runnable {
+        if (!isDestroyed && !isStateSaved) {
+            leaveToDrivers()
+        }
+    }
+
+    /**
+     * Takes over the system back button while enabled; sharingSuccessfullyFinished enables it.
+     */
+    private val backAfterInvite: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveToDrivers()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SHARING_FINISHED) == true) {
+            sharingSuccessfullyFinished = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,9 +73,7 @@
         view = SharingNewInviteFragmentBinding.inflate(inflater, container, false)
         view.toolbar.setNavigationOnClickListener {
             if (sharingSuccessfullyFinished) {
-                findNavController().navigate(
-                    SharingNewInviteFragmentDirections.openDriversScreen(false)
-                )
+                leaveToDrivers()
             } else {
                 findNavController().navigateUp()
             }
@@ -56,6 +88,7 @@
             view.tnVehicle.hideNavIcon()
         }
         view.tvDriverEmail.text = args.driveremail
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backAfterInvite)
         // Each tap starts a new sendInvite call and adds a new observer tied to
         // viewLifecycleOwner; once Loading arrives, the disabled button blocks further taps until
         // a result comes.
@@ -75,16 +108,9 @@
                             message = "",
                             title = getString(R.string.sharing_invite_sent_alert_title),
                         )
-                        // The two-second delay keeps the alert on screen before leaving.
-                        // Navigation is skipped when isDestroyed is true by the time the delay
-                        // ends.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isDestroyed) {
-                                findNavController().navigate(
-                                    SharingNewInviteFragmentDirections.openDriversScreen(false)
-                                )
-                            }
-                        }, 2000)
+                        // The two-second delay keeps the alert on screen before leaving. Going
+                        // back sooner cancels it.
+                        exitHandler.postDelayed(openDriversAfterDelay, OPEN_DRIVERS_DELAY_MS)
                     }
 
                     is AsyncTaskState.Error -> {
@@ -113,6 +139,28 @@
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARING_FINISHED, sharingSuccessfullyFinished)
+    }
+
+    /**
+     * The only way to the drivers screen. Cancels the delayed departure and releases the system
+     * back button first, so that leaving early does not navigate a second time.
+     */
+    private fun leaveToDrivers() {
+        exitHandler.removeCallbacks(openDriversAfterDelay)
+        backAfterInvite.isEnabled = false
+        findNavController().navigate(
+            SharingNewInviteFragmentDirections.openDriversScreen(false)
+        )
+    }
+
+    private companion object {
+        const val KEY_SHARING_FINISHED = "sharingSuccessfullyFinished"
+        const val OPEN_DRIVERS_DELAY_MS = 2000L
+    }
+
     /**
      * Paired with hideProgress, which runs on both success and error, so the send button is
      * enabled again whatever the outcome.
